On the message cleaning screen, one tap on the main button deletes every checked conversation at once. Nothing asks first, and the deletion cannot be undone. While a load, scan or clean is running, the rest of the screen still reacts as if nothing were happening. The sort control, select-all and row taps all work on a list that is still changing, so a tapped row can be misidentified when its result comes back. Pressing back during a clean quits the screen and leaves the clean half done. The screen should ask before deleting and hold these actions back while a task runs. Back during a clean should stop the clean rather than leave the screen.

The screen keeps its whole idea of "what is happening now" in the tag of the main button. `updataControlsState` writes the step into `btnClean` after its switch, except for `STEP_TIP2`, which returns early. `onClickEvent` reads that tag back when the main button is tapped. If the step is `STEP_LOADING`, `STEP_SCANN_PREPARE`, `STEP_SCANNING` or `STEP_CLEANING`, it cancels the manager and sets the tag to `STEP_CANCEL`. If the step is `STEP_SCANED`, `STEP_CANCEL`, `STEP_CLEAED` or `STEP_TIP`, it checks `adapter.isNoSelect()`. It then either shows the "nothing selected" toast or calls `mgr.start(false)` directly. That last call is the destructive path, and one tap reaches it with no second chance.

The other controls never consult that tag at all. The sort button opens `SortMenu`, and `onExit` hands any new sort type to `mgr.sort(code)`. Select-all calls `adapter.checkAll`. `onItemClick` starts `ConversationActivity` with the row position as "index", and `SmsMgr.onActivityResult` later uses that index to update or drop the row. During `STEP_CLEANING` the list is GONE and the sort and select controls are INVISIBLE, so they cannot be tapped then. During `STEP_SCANNING` and `STEP_LOADING`, however, `updataControlsState` only hides the progress bar or does nothing, so the list, the sort control and select-all stay fully live while rows are still arriving.

Those live controls cause real mistakes. A sort during a scan reorders rows that the scanner is still filling. Select-all during a scan checks only the rows present so far, and the rows that arrive later are probably added unchecked, so the select-all icon lies. A row tap during a scan is the worst case. The position sent as "index" is only right for the list as it was at that moment. If rows are inserted or re-sorted before the conversation screen returns, the result lands on a different conversation.

Back is the last gap. The activity does not override back, so back during `STEP_CLEANING` finishes the screen. `onDestroy` then calls `mgr.cancel()`, and some of the checked conversations are deleted while others are not, all without the user having chosen to stop.

I add a confirmation before the clean and treat "a task is running" as one question that every entry point asks. The two step groups that `onClickEvent` spells out inline become two small static predicates, `isRunningStep` and `isCleanableStep`. Both take the boxed step and treat null as "no". `isTaskRunning()` applies the first predicate to the current tag of `btnClean`. The main button uses the same predicates, so the groups are written once, and the groups themselves do not change. A `STEP_TIP2` value still never reaches the tag, so the comment about it only needs rewording from "lists" to "step groups".

I considered keeping the current step in a new field instead of reading the tag. The cancel branch already writes `STEP_CANCEL` into the tag directly, though, and other code may rely on the tag. A second copy of the state would have to be kept in step with both writers. Reading the tag keeps one source of truth, and a field would add nothing.

The confirmation is an `AlertDialog` built with the platform builder. Its title is the existing `R.string.sms_btn_op_clean`, and it uses the platform ok and cancel strings, so no new resources are needed. The dialog is held in a field so it is never stacked: a second tap while one is showing does nothing. It is dismissed in `onDestroy` so the window does not leak. It is also dismissed at the top of `updataControlsState` whenever the incoming step is a running one, because a confirmation about a finished scan means nothing once something else has started. The positive button re-checks everything before calling `mgr.start(false)`. The tag must still be a cleanable step and the selection must still be non-empty, because the state may have moved on while the dialog was open. If either check fails it quietly does nothing.

Take a tag of `STEP_SCANED` with two conversations checked, and a tap on the main button. Today that calls `mgr.start(false)` at once. With the change the dialog appears, and only the ok button starts the clean. The cancel button or back closes the dialog and leaves the tag at `STEP_SCANED`. With nothing checked, the toast shows exactly as before and no dialog opens.

While a task runs, the sort click, select-all and `onItemClick` return early, and so does `onExit`. `onExit` is guarded too because the sort popup could still deliver a choice after a task has begun. Take a tag of `STEP_SCANNING` and a tap on row 3. Today this starts `ConversationActivity` with index 3 and request code 1. With the change nothing happens until the scan reaches `STEP_SCANED` or is cancelled. After that the same tap behaves exactly as today. I give no toast for these ignored taps. A message would need a new string resource.

Back now checks whether the tag is exactly `STEP_CLEANING`. If it is, back calls `mgr.cancel()`, sets the tag to `STEP_CANCEL` and stays on the screen, just as the stop button does. A second back then leaves normally. For loading and scanning I deliberately keep today's behaviour, leaving the screen and cancelling in `onDestroy`, because abandoning a scan loses nothing. Every other case goes to `super.onBackPressed()`. Any back handling in the base activity, probably for its menu, is therefore untouched outside a clean.

The first edge case is the time before any step has been reported. `onCreate` calls `mgr.start(true)`, but until `updataControlsState` first runs the tag is null. `isTaskRunning()` then answers false, which matches today's unguarded behaviour. The manager probably reports `STEP_LOADING` straight away, so the window is tiny. The second edge case is `STEP_TIP`. It counts as cleanable, as it did before, so a clean can still be confirmed from it. The third is the cancel branch writing `STEP_CANCEL`. After it, the screen immediately counts as idle, which also matches today's main button. The manager probably follows up with its own `updataControlsState(STEP_CANCEL)` anyway.

The new code needs imports for `AlertDialog` and `DialogInterface`. The existing `android.app.Activity` import stays. Nothing that other code calls changes. `updataControlsState`, `upateConversationCount` and `showCheckAll` keep their signatures and effects, and the tag is still written in the same place and in the same cases. The only new effect inside `updataControlsState` is the dialog dismissal, which needs a dialog to exist first.

A test should pin down several things. A main-button tap with a cleanable step and a selection opens the dialog without starting the manager, and only the positive button starts it. The positive button does nothing if the tag has become a running step or the selection has emptied. With the tag at `STEP_SCANNING`, a row tap starts no activity and select-all leaves the checkbox tag unchanged. Back with the tag at `STEP_CLEANING` cancels the manager, leaves the tag at `STEP_CANCEL` and does not finish the activity, while back with the tag at `STEP_SCANED` finishes it as before.

@@ -9,6 +9,8 @@
 package com.lorvono.optimize.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,9 @@
 	ImageButton imgbtnSelect;
 	LinearLayout layoutSort;
 	private KTitleBar mBar;
+	// The clean confirmation, kept so it is never shown twice and can be closed when a task
+	// starts or the screen goes away.
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		// Cancels any running task before unregistering the adapter observer.
 		mgr.cancel();
 		mgr.release();
@@ -104,6 +113,10 @@
 		int id = v.getId();
 
 		if (id == R.id.sms_btn_sort) {
+			// Re-sorting while a task runs would reorder the rows under it.
+			if (isTaskRunning()) {
+				return;
+			}
 			SortMenu sort = new SortMenu(this);
 			sort.setOnWindowEventListener(this);
 			sort.show((LinearLayout) findViewById(R.id.sms_btn_sort), adapter.getSortType());
@@ -112,23 +125,22 @@
 			// nothing.
 			Integer step = (Integer) v.getTag();
 			if (step != null) {
-				if (step == SmsMgr.STEP_LOADING || step == SmsMgr.STEP_SCANN_PREPARE || step == SmsMgr.STEP_SCANNING
-						|| step == SmsMgr.STEP_CLEANING) {
+				if (isRunningStep(step)) {
 					mgr.cancel();
 					// step still holds the old value, so the clean check below does not fire on
 					// this same click.
 					btnClean.setTag(SmsMgr.STEP_CANCEL);
 				}
 
-				// STEP_TIP2 is absent from both lists, but it never reaches the tag because that
+				// STEP_TIP2 is in neither step group, but it never reaches the tag because that
 				// case returns early.
-				if (step == SmsMgr.STEP_SCANED || step == SmsMgr.STEP_CANCEL || step == SmsMgr.STEP_CLEAED
-						|| step == SmsMgr.STEP_TIP) {
+				if (isCleanableStep(step)) {
 
 					if (adapter.isNoSelect()) {
 						Toast.makeText(this, R.string.sms_tip_no_select, Toast.LENGTH_SHORT).show();
 					} else {
-						mgr.start(false);
+						// Deleting cannot be undone, so the clean waits for the user to confirm.
+						confirmClean();
 					}
 
 				}
@@ -136,6 +148,11 @@
 			}
 
 		} else if (id == R.id.sms_cb_select_all) {
+			// The list is still changing while a task runs, so checking all now would miss rows
+			// that arrive later.
+			if (isTaskRunning()) {
+				return;
+			}
 			adapter.cancelAnimation();
 			// A missing tag counts as unchecked, so the first tap checks all.
 			Boolean bChecked = (Boolean) v.getTag();
@@ -146,6 +163,10 @@
 	}
 
 	public void updataControlsState(int step) {
+		// Once a task is under way, an open clean confirmation no longer applies.
+		if (isRunningStep(step) && mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 
 		switch (step) {
 		case SmsMgr.STEP_LOADING:
@@ -217,10 +238,61 @@
 		}
 	}
 
+	// Steps during which SmsMgr is loading, scanning or cleaning.
+	private static boolean isRunningStep(Integer step) {
+		return step != null
+				&& (step == SmsMgr.STEP_LOADING || step == SmsMgr.STEP_SCANN_PREPARE
+						|| step == SmsMgr.STEP_SCANNING || step == SmsMgr.STEP_CLEANING);
+	}
+
+	// Steps from which a clean of the checked conversations may start.
+	private static boolean isCleanableStep(Integer step) {
+		return step != null
+				&& (step == SmsMgr.STEP_SCANED || step == SmsMgr.STEP_CANCEL || step == SmsMgr.STEP_CLEAED
+						|| step == SmsMgr.STEP_TIP);
+	}
+
+	// Reads the step last stored on the main button; no step yet counts as not running.
+	private boolean isTaskRunning() {
+		return isRunningStep((Integer) btnClean.getTag());
+	}
+
+	private void confirmClean() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this).setTitle(R.string.sms_btn_op_clean)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The state or the selection may have changed while the dialog was open.
+						if (!isCleanableStep((Integer) btnClean.getTag()) || adapter.isNoSelect()) {
+							return;
+						}
+						mgr.start(false);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		mConfirmDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-clean would delete only part of the selection, so back stops the clean
+		// first and a second back leaves.
+		Integer step = (Integer) btnClean.getTag();
+		if (step != null && step == SmsMgr.STEP_CLEANING) {
+			mgr.cancel();
+			btnClean.setTag(SmsMgr.STEP_CANCEL);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onExit(int code) {
-		// A negative code or the current sort type leaves everything as is.
-		if (code < 0 || code == adapter.getSortType()) {
+		// A negative code, the current sort type or a running task leaves everything as is.
+		if (code < 0 || code == adapter.getSortType() || isTaskRunning()) {
 			return;
 		}
 		mgr.sort(code);
@@ -239,6 +311,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows may still be added or reordered while a task runs, so the index passed on could
+		// point at another conversation by the time the result comes back.
+		if (isTaskRunning()) {
+			return;
+		}
 		SmsExecuter.Entry e = (SmsExecuter.Entry) adapter.getItem(position);
 		Intent i = new Intent(this, ConversationActivity.class);
 		// index lets SmsMgr.onActivityResult find this row again; name is the contact name or
